Every verse row in the Ath Thariq screen always shows both the Indonesian and the English translation. Most readers need only one of them, so each row is twice as tall as it has to be and the verse they are following is buried in text they skip. Readers should be able to hide or show each translation on its own from the screen's toolbar, with the current choice visible there. The Arabic image and transliteration stay as they are. The choice should also hold when the screen is recreated, for example after a rotation, instead of falling back to showing both.

Right now onCreate builds one HashMap per row with four keys: "listview_arab", "listview_latin", "listview_indo" and "listview_english". A SimpleAdapter pairs those keys by position with R.id.arab, R.id.latin, R.id.txtindonesia and R.id.txtenglish inside model_surah2. The adapter is a local variable, and nothing about a row can be changed once it is set on the ListView. Every row therefore carries both translations, including the Bismillah row at index 0. The only way to see less text is to scroll.

I want a per-translation switch that a reader can flip while reading. The toolbar is the obvious place for it, because onCreate already calls setSupportActionBar(toolbar). That means the activity's options menu appears in that toolbar's overflow with no layout changes. Two checkable items, one per translation, show the current state through their checkmarks and need no resources beyond strings. I add them in code with menu.add, since the activity has no menu resource to inflate.

The real question is how to hide a translation in a row. The code offers one tempting shortcut: drop the key from from and the id from to, then rebuild the adapter. That does not hide anything. SimpleAdapter only binds the views it is told about. An unbound TextView keeps whatever the layout declares, probably an empty string or placeholder text, and still takes up its space. Rebuilding the adapter and resetting it on the ListView would also jump the list back to the top, which is exactly what a reader toggling mid-chapter does not want.

Instead I keep all four keys and all four ids, and I hang a SimpleAdapter.ViewBinder on the adapter. SimpleAdapter asks the binder about every view before its own default binding. If the binder returns false, the default binding still runs. So the binder can set the visibility of R.id.txtindonesia and R.id.txtenglish from two boolean fields, showIndo and showEnglish, and then return false so the text is still filled in as today. The ImageView for the Arabic image and the transliteration TextView pass straight through unchanged. I set visibility on every bind, in both directions, because ListView recycles row views. A row hidden earlier must become VISIBLE again when it is reused after the reader turns the translation back on.

To apply a toggle to the rows already on screen, the adapter has to become a field rather than a local. Then onOptionsItemSelected can call adapter.notifyDataSetChanged(). That makes the ListView rebind its visible rows through the binder while keeping the scroll position, because the data and the row count do not change. The local declaration in onCreate turns into an assignment to that field, and the binder is set right after construction, before setAdapter, so the first pass already respects the flags.

In onOptionsItemSelected, each item flips its flag, updates its own checkmark with item.setChecked, and asks for a rebind. Checkable menu items do not toggle their check state themselves, so the explicit setChecked is needed. Anything else falls through to super.onOptionsItemSelected. The ids come from Menu.FIRST and Menu.FIRST + 1 as static final ints. They are compile-time constants, so they can be used as switch cases. The texts are "Terjemahan Indonesia" and "English translation", each in the language it controls, which fits a screen that already mixes both.

For recreation I store the two flags in onSaveInstanceState under two string keys. At the start of onCreate, right after setContentView, I read them back with getBoolean defaulting to true. A first launch, where savedInstanceState is null, keeps today's behaviour of showing both translations. The flags have to be restored before the adapter is built and before onCreateOptionsMenu runs, so the checkmarks and the rows agree from the first frame. I use instance state rather than shared preferences on purpose. The ask is that the choice survive a recreation, not that it become a stored app-wide setting for every chapter.

Here is one example. Row 2 today shows the image s86_2, "2.Wamaa adraaka maa alththaariqu", "tahukah kamu apakah yang datang pada malam hari itu?" and "And what can make you know what the that came at night,". After a reader unchecks "English translation", the same row shows the image, the transliteration and the Indonesian sentence. Its txtenglish view is GONE, so the row shrinks by that line's height.

A second example is the last row, index 17. With both items unchecked it shows only the s86_17 image and "17.Famahhili alkaafiriina amhilhum ruwaydaan". Turning Indonesian back on restores "Karena itu beri tangguhlah orang-orang kafir itu yaitu beri tangguhlah mereka itu barang sebentar." without the list moving.

Edge cases. I allow both translations to be hidden at once. The Arabic image and the transliteration still make a meaningful row, so I see no reason to force one translation on. The Bismillah row is treated like every other row, because the binder decides by view id, not by position. Recycled rows are covered by setting visibility unconditionally. Nothing about audio is touched: play, pause, stop, onBackPressed and the release in onDestroy stay as they are. If the menu is opened before the list has any rows, toggling only flips a flag and calls notifyDataSetChanged on a fully built adapter, so there is no null risk there.

Nothing else in the program has to change. list_surah still starts the screen with a plain Intent. The screen test expects the title "QS.86: Ath Thariq" and 18 rows. The title call is untouched, and the row count still comes from latinnya.length, so both keep holding. The field names that tests or other code might rely on, such as play, pause, stop, mp and the four arrays, keep their names and contents. The comment at the top of the class describes what onCreate sets up, so I extend it to mention the overflow menu and that the choice survives recreation. That way the comment keeps describing the class accurately.

I considered a few alternatives. Swapping between different layouts per combination would need new XML and four layouts. Filtering the from/to arrays, as noted above, leaves stale views. A custom BaseAdapter would duplicate what SimpleAdapter already does well. The ViewBinder is the smallest change that keeps the existing HashMap-and-SimpleAdapter style of the file.

A test should pin down several things. Both translations are visible by default. Toggling the English item hides txtenglish in every visible row while leaving txtindonesia, latin and arab shown, and toggling again brings it back. Rows scrolled into view after a toggle also respect the flag, which checks the recycling path. The checkmarks match the flags after an activity recreation with one translation hidden. The list still has 18 rows in every state.

@@ -3,8 +3,9 @@
  * Indonesian translation and an English translation, and controls a single recitation track with
  * play, pause and stop buttons. The four field arrays line up by index: index 0 is the Bismillah
  * line and index n is verse n. onCreate sets up the toolbar, the MediaPlayer the buttons share,
- * and a SimpleAdapter that maps each index to one row. The back press stops audio and onDestroy
- * releases the current player.
+ * and a SimpleAdapter that maps each index to one row. The toolbar's overflow menu lets the reader
+ * hide or show the Indonesian and the English translation independently; that choice is kept when
+ * the activity is recreated. The back press stops audio and onDestroy releases the current player.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,6 +33,29 @@
      * release in onDestroy act on the newest instance.
      */
     MediaPlayer mp;
+
+    /**
+     * Ids of the two checkable overflow items that switch a translation on or off.
+     */
+    static final int MENU_INDO = Menu.FIRST;
+    static final int MENU_ENGLISH = Menu.FIRST + 1;
+
+    /**
+     * Keys under which the translation switches are kept across a recreation.
+     */
+    static final String STATE_SHOW_INDO = "show_indo";
+    static final String STATE_SHOW_ENGLISH = "show_english";
+
+    /**
+     * Whether the rows show the Indonesian and the English translation; both start on.
+     */
+    boolean showIndo = true;
+    boolean showEnglish = true;
+
+    /**
+     * Kept so a menu toggle can ask the list to rebind its rows without losing the scroll position.
+     */
+    SimpleAdapter adapter;
     /**
      * Drawable ids of the Arabic verse images, in row order; e.g. arabnya[2] is s86_2, shown next
      * to latinnya[2] "2.Wamaa adraaka maa alththaariqu".
@@ -134,6 +160,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah_ath_thariq);
 
+        // Restore the translation switches before the adapter and the menu read them.
+        if (savedInstanceState != null) {
+            showIndo = savedInstanceState.getBoolean(STATE_SHOW_INDO, true);
+            showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, true);
+        }
+
         // Requests fullscreen mode for the window, hiding the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -199,9 +231,52 @@
         // model_surah2.
         String[] from = {"listview_arab","listview_latin","listview_indo", "listview_english"};
         int[] to = {R.id.arab,R.id.latin, R.id.txtindonesia, R.id.txtenglish};
-        SimpleAdapter adapter=new SimpleAdapter(getBaseContext(),IsiList,R.layout.model_surah2, from, to);
+        adapter=new SimpleAdapter(getBaseContext(),IsiList,R.layout.model_surah2, from, to);
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Rows are recycled, so visibility is set on every bind in both directions.
+                int id = view.getId();
+                if (id == R.id.txtindonesia) {
+                    view.setVisibility(showIndo ? View.VISIBLE : View.GONE);
+                } else if (id == R.id.txtenglish) {
+                    view.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+                }
+                // false lets SimpleAdapter fill in the image and texts as it always does.
+                return false;
+            }
+        });
         ListView list = (ListView)findViewById(R.id.list_ath_thariq);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the action bar, so these items appear in its overflow; the checkmarks
+        // mirror the current switches.
+        menu.add(Menu.NONE, MENU_INDO, Menu.NONE, "Terjemahan Indonesia")
+                .setCheckable(true).setChecked(showIndo);
+        menu.add(Menu.NONE, MENU_ENGLISH, Menu.NONE, "English translation")
+                .setCheckable(true).setChecked(showEnglish);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_INDO:
+                showIndo = !showIndo;
+                item.setChecked(showIndo);
+                adapter.notifyDataSetChanged();
+                return true;
+            case MENU_ENGLISH:
+                showEnglish = !showEnglish;
+                item.setChecked(showEnglish);
+                adapter.notifyDataSetChanged();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -218,4 +293,12 @@
         // Frees the player currently in mp, which after a stop press is the one recreated there.
         mp.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate so a rotation keeps the reader's choice.
+        outState.putBoolean(STATE_SHOW_INDO, showIndo);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+    }
 }
